Calling a method that does not match the way a holder was built fails with a bare ClassCastException. The runtime message names only two classes and does not say which tag the holder has, which variant it holds, or which method was called. In a class that doubles as a listener, a continuation and a mapper, such failures are hard to trace.

The mismatch should still raise a ClassCastException, but its message should name the tag, the variant held and the variant the method needed. Holders built with no payload must behave exactly as today.

The connection callbacks should also release the same lock they acquired, even if the payload is swapped during the call.

The holder keeps one untyped, non-final `value` field whose real type depends on the constructor. It can be a route set for tag 9, a copied quirk list for tag 0, a connection for tag 3, an empty JSON object for the other single-int tags, or anything a caller passes through the two-argument constructor. Every method then casts `value` with a plain Java cast to the type it wants. The class comment says as much: callers must invoke only the methods that match how the instance was built, "otherwise the cast throws ClassCastException".

That exception is the weak point. When `findByClass` runs on a holder built with `new TaggedHolder(7)`, the cast of a JSONObject to a List fails. The runtime message names only the two classes. It does not mention the tag, the method that was called, or that this is a JSON-object versus quirk-list mix-up. Because the same object can be registered as a connection listener, handed on as a task continuation and passed as a mapper, the failing frame often belongs to a framework callback far from where the holder was built. The holder itself has the information that would make the failure self-explanatory: its `tag`, the class of what it holds and the name of the operation.

One route is to check `tag` in every method and throw when it is not the expected one. The tags do not support that. The no-arg constructor sets 5, the list constructor sets 0, the connection constructor sets 3, and the two-argument constructor takes any tag with any object. At least one holder in the program is built as `new TaggedHolder(6, null)` and used as a mapper. A tag check would have to guess which tags are legal for `map`, and it could reject holders that work today. The runtime type of `value` is the actual contract, since that is what each cast tests, so the check should be on that type.

I plan to add one private generic accessor, `requireValue(Class<T> type, String method)`. It reads `value` once into a local. If the local is null or an instance of `type`, it returns it cast to `T`. Otherwise it throws a ClassCastException that names the tag, the variant held and the variant needed. I keep the exception type deliberately. Any caller that catches ClassCastException today still catches it, and the class comment's warning stays true apart from the better message. A new IllegalStateException would be a behaviour change that nothing asks for.

Null has to pass through unchanged. A plain cast of null succeeds, so `new TaggedHolder(6, null)` used as a mapper currently builds a MatrixTransform with a null matrix. It must keep doing exactly that. The same holds everywhere else. `removeRoute` on a null set currently fails with a NullPointerException on `remove`, and the connection callbacks fail with a NullPointerException on `lock`. With the accessor returning null, the same statements fail the same way. Only a non-null value of the wrong kind takes the new path.

For readable messages, a small static `describeVariant(Class<?>)` maps a class to the variant it represents. The checks test Set, List, AtomicReference, Matrix, overlay.OverlayState, CompositeConnection and JSONObject with isAssignableFrom, so a LinkedHashSet or ArrayList resolves to its interface's variant. The fully qualified class name is appended in parentheses so no detail is lost compared with the runtime message. Anything unknown is described as "an unrecognised value". Both the held value, through its getClass, and the requested type go through the same describer, so the two halves of the message read alike.

Take the first example. `new TaggedHolder(7).findByClass(Foo.class)` currently throws a ClassCastException that names only org.json.JSONObject and java.util.List. Afterwards the message is "TaggedHolder(tag=7) holds a JSON object (org.json.JSONObject) but findByClass needs a quirk list (java.util.List)". Now the second example. `new TaggedHolder(6, null).map(frame)` returns a MatrixTransform of `frame` and null both before and after. In `map` the frame cast is still evaluated before the matrix lookup, so a bad `obj` still fails first, as it does now.

The call sites change mechanically. `removeRoute` asks for Set, `containsInstanceOf` and `findByClass` ask for List, `proceed` asks for AtomicReference, `map` asks for Matrix, `handleOverlayEvent` asks for overlay.OverlayState, the three connection callbacks ask for CompositeConnection, and the tag-7 branch of `toString` asks for JSONObject. Each passes its own method name as a literal. The `toString` branch already throws today when a tag-7 holder carries something other than a JSONObject, so routing it through the accessor only improves that message. Every other tag still falls back to Object.toString untouched.

The connection callbacks gain a second fix. `onConnectionFailed` and `onConnectionSuspended` each cast `this.value` three times: once to take the lock, once inside the try to get the connection, and once in finally to unlock. Since `value` is a public, non-final field, a reassignment between those reads would make `finally` unlock a different connection's lock. That leaves the original locked and raises an IllegalMonitorStateException on the other. Reading through the accessor once and holding the result in a local, as `onConnected` already does, removes this gap. The lock that is released is always the lock that was taken. It also means each callback does its type check exactly once, before locking, which matches where the first cast sits today.

I also need to keep `connection` resolving correctly. The existing code names a local `connection` of type `connection.CompositeConnection`, and package and variable share a name. In the initializers I pass `CompositeConnection.class` through the existing import rather than a qualified class literal, which keeps the expression unambiguous. The declared local type stays `connection.CompositeConnection`, as the file writes it elsewhere.

Two comments become wrong and must change. The `tag` field says "Only toString reads it", but the mismatch message now reads it too. The `value` field says each method casts it to the type it expects, when it now goes through the accessor. The header comment's "otherwise the cast throws ClassCastException" also needs to say what the message contains and that a null payload passes through. The comment in `onConnected` about the lock and finally stays accurate.

The tag-9 constructor comment calls the set "the shape removeRoute expects", and that remains true. The quirk methods still cast individual elements to DeviceQuirk. That is a per-element concern of the list's contents, not of which variant the holder is, so I leave it alone.

A test should pin several things. A tag-7 holder given to `findByClass` throws a ClassCastException whose message contains "tag=7", "a JSON object" and "findByClass". A tag-9 holder given to `containsInstanceOf` names "a route set" and "a quirk list". `new TaggedHolder(6, null).map(frame)` still returns a transform without throwing. A connection-built holder whose `value` is swapped to another connection from inside `client.suspend` still leaves the original lock unheld after `onConnectionSuspended` returns. A correctly built holder still returns the same results from every method as before.

Nothing here touches stored formats or the values any method returns for correctly built holders. The only observable difference is the text of the mismatch exception and the lock pairing in the two callbacks. That keeps the change scoped to the one problem the multipurpose design creates.

@@ -3,8 +3,10 @@
  * used, with `tag` recording the variant. Each method casts `value` to the type it needs: a Set of
  * routes, a list of DeviceQuirk, an AtomicReference to a client, a Matrix, an OverlayState, a
  * CompositeConnection or a JSONObject. Callers must invoke only the methods that match how the
- * instance was built; otherwise the cast throws ClassCastException. The same instance can serve as
- * connection listener, task continuation, mapper or language source.
+ * instance was built; otherwise the method throws a ClassCastException whose message names the
+ * holder's tag, the variant it actually holds and the variant the method needed. A holder with no
+ * value (null) passes through unchanged, exactly as a plain cast would. The same instance can serve
+ * as connection listener, task continuation, mapper or language source.
  */
 package app.camera;
 
@@ -37,15 +39,58 @@
 
     /**
      * Set by each constructor: 5 from the no-arg one, 3 for a connection, 0 for a copied list, or
-     * caller-supplied. Only toString reads it.
+     * caller-supplied. Read by toString and by the message of a variant mismatch.
      */
     public final int tag;
 
     /**
-     * Not final, and typed Object. Its real type depends on the constructor, and each method casts
-     * it to the type it expects.
+     * Not final, and typed Object. Its real type depends on the constructor, and each method reads
+     * it once through requireValue, which checks it against the type the method expects.
      */
     public Object value;
+
+    /**
+     * Returns value as the type the calling method needs. A null value passes through unchanged,
+     * exactly as a plain cast would let it, so holders built with no payload keep working as
+     * before. A value of any other variant fails with a ClassCastException whose message names
+     * the tag, the variant actually held and the variant the method needed.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T requireValue(Class<T> type, String method) {
+        Object current = this.value;
+        if (current == null || type.isInstance(current)) {
+            return (T) current;
+        }
+        throw new ClassCastException("TaggedHolder(tag=" + this.tag + ") holds "
+                + describeVariant(current.getClass()) + " but " + method + " needs "
+                + describeVariant(type));
+    }
+
+    /**
+     * Names the holder variant a class stands for, followed by the class name itself, so mismatch
+     * messages say which constructor shape was expected and which one was found.
+     */
+    private static String describeVariant(Class<?> type) {
+        String variant;
+        if (Set.class.isAssignableFrom(type)) {
+            variant = "a route set";
+        } else if (List.class.isAssignableFrom(type)) {
+            variant = "a quirk list";
+        } else if (AtomicReference.class.isAssignableFrom(type)) {
+            variant = "a client reference";
+        } else if (Matrix.class.isAssignableFrom(type)) {
+            variant = "a matrix";
+        } else if (overlay.OverlayState.class.isAssignableFrom(type)) {
+            variant = "an overlay state";
+        } else if (CompositeConnection.class.isAssignableFrom(type)) {
+            variant = "a connection";
+        } else if (JSONObject.class.isAssignableFrom(type)) {
+            variant = "a JSON object";
+        } else {
+            variant = "an unrecognised value";
+        }
+        return variant + " (" + type.getName() + ")";
+    }
 
     public TaggedHolder() {
         this.tag = 5;
@@ -73,7 +118,7 @@
      */
     public final synchronized void removeRoute(http.ConnectionRoute route) {
         checks.NullChecks.requireNonNull(route, "route");
-        ((Set) this.value).remove(route);
+        requireValue(Set.class, "removeRoute").remove(route);
     }
 
     public TaggedHolder(connection.CompositeConnection connection) {
@@ -92,7 +137,7 @@
      * counts. By contrast, findByClass needs exact class equality.
      */
     public boolean containsInstanceOf(Class<?> cls) {
-        Iterator it = ((List) this.value).iterator();
+        Iterator it = requireValue(List.class, "containsInstanceOf").iterator();
         while (it.hasNext()) {
             if (cls.isAssignableFrom(((DeviceQuirk) it.next()).getClass())) {
                 return true;
@@ -103,7 +148,7 @@
 
     @Override
     public tasks.PendingTask proceed(Object obj) {
-        AtomicReference atomicReference = (AtomicReference) this.value;
+        AtomicReference atomicReference = requireValue(AtomicReference.class, "proceed");
         Void ignored = (Void) obj;
         com.google.android.gms.common.api.a_2 api = clientapi.ClientApis.CLIENT_API;
         return atomicReference.get() == null ? tasks.TaskResults.failed(new apierror.ApiFailure(Status.A)) : tasks.TaskResults.completed((clients.ApiClient) atomicReference.get());
@@ -114,7 +159,7 @@
      * subclasses of cls are not matched.
      */
     public DeviceQuirk findByClass(Class<?> cls) {
-        for (DeviceQuirk quirk : (List<DeviceQuirk>) this.value) {
+        for (DeviceQuirk quirk : (List<DeviceQuirk>) requireValue(List.class, "findByClass")) {
             if (quirk.getClass() == cls) {
                 return quirk;
             }
@@ -125,7 +170,7 @@
     @Override // util.Mapper
     public Object map(Object obj) {
         // Pairs the incoming frame with the held matrix in a new MatrixTransform for each call.
-        return new imaging.ImageTransforms.MatrixTransform((ImageFrame) obj, (Matrix) this.value);
+        return new imaging.ImageTransforms.MatrixTransform((ImageFrame) obj, requireValue(Matrix.class, "map"));
     }
 
     @Override // locale.LanguageSource
@@ -135,7 +180,7 @@
     }
 
     public void handleOverlayEvent(ri1 event) {
-        overlay.OverlayState state = (overlay.OverlayState) this.value;
+        overlay.OverlayState state = requireValue(overlay.OverlayState.class, "handleOverlayEvent");
         // A non-empty event.b() is stored as the overlay token, but only while the flag read from
         // AdsConfig is false.
         if (!TextUtils.isEmpty(event.b())) {
@@ -182,7 +227,7 @@
     public void onConnected(Bundle bundle) {
         // The connection's own lock guards both writing connectResult and the state update that
         // reads it. The finally block releases the lock even if updateState throws.
-        connection.CompositeConnection connection = (connection.CompositeConnection) this.value;
+        connection.CompositeConnection connection = requireValue(CompositeConnection.class, "onConnected");
         connection.lock.lock();
         try {
             connection.connectResult = outcome.ConnectResult.SUCCESS;
@@ -194,21 +239,23 @@
 
     @Override // connection.ConnectionListener
     public void onConnectionFailed(outcome.ConnectResult connectResult) {
-        ((connection.CompositeConnection) this.value).lock.lock();
+        // Read once, so the lock released in finally is the one taken here even if value changes.
+        connection.CompositeConnection connection = requireValue(CompositeConnection.class, "onConnectionFailed");
+        connection.lock.lock();
         try {
-            connection.CompositeConnection connection = (connection.CompositeConnection) this.value;
             connection.connectResult = connectResult;
             CompositeConnection.updateState(connection);
         } finally {
-            ((connection.CompositeConnection) this.value).lock.unlock();
+            connection.lock.unlock();
         }
     }
 
     @Override // connection.ConnectionListener
     public void onConnectionSuspended(int cause, boolean flag) {
-        ((connection.CompositeConnection) this.value).lock.lock();
+        // Read once, so the lock released in finally is the one taken here even if value changes.
+        connection.CompositeConnection connection = requireValue(CompositeConnection.class, "onConnectionSuspended");
+        connection.lock.lock();
         try {
-            connection.CompositeConnection connection = (connection.CompositeConnection) this.value;
             // every second suspension is forwarded, the others go to the client
             if (connection.suspendPending) {
                 connection.suspendPending = false;
@@ -218,7 +265,7 @@
                 connection.client.suspend(cause);
             }
         } finally {
-            ((connection.CompositeConnection) this.value).lock.unlock();
+            connection.lock.unlock();
         }
     }
 
@@ -229,7 +276,7 @@
         switch (this.tag) {
             case 7:
                 StringBuilder builder = new StringBuilder("ImmutableJSONObject{jsonObject=");
-                builder.append((JSONObject) this.value);
+                builder.append(requireValue(JSONObject.class, "toString"));
                 builder.append("}");
                 return builder.toString();
             default:
